Tapping a timezone row can end with no feedback. If the request to the device throws or finishes without an answer, or the request cannot be made, nothing on this screen tells the user that the zone was not applied. The same happens when the tapped row no longer exists. The loading view is also useless during the wait, because it only appears once an answer has arrived. Every tap that gets handled should show the existing failure message in these cases, and loading should cover the wait for the device. Success behaviour and the activity result stay unchanged.

The whole failure path of this screen hangs on one branch. In updateTimeZone, the failed toast appears only when the flow from the delegate emits a result for which isSuccess() is false. Any other way of failing never reaches that branch. A user who taps a row and sees nothing cannot tell whether the device took the zone, and that is the one question this screen has to answer.

I count four silent cases. The delegate can be null, in which case the safe-call chain evaluates to null and nothing runs. The flow can throw, and no operator in the chain handles that. The flow can complete without emitting, so neither the onEach block nor the observer runs. Finally, adapter.getItem can return null for the tapped position, and the ?.let in the click handler skips the call without a word.

The loading view belongs to the same problem. showLoading() sits in onEach, which runs when a result is emitted, and the observer then calls hideLoading() for that same result. While the device is being waited for, the screen gives no sign that anything is going on, so a slow request looks just like a lost one. Moving showLoading() to onStart makes it cover the actual wait. In exchange, every way the flow can end must now hide it again, which is why I want to settle the loading view and the failure handling together.

Take a tap on a row whose timeZone is "Asia/Tokyo", with a flow that throws an IOException before it emits. Under the present lines, showLoading() is never called, the observer never runs, and the exception goes on to whatever collects the flow. Depending on how observeOnEach launches the collection, that probably means a crash. Under the new lines, onStart shows the loading view, catch receives the exception, and onTimezoneUpdateFailed() hides the loading view and shows R.string.set_failed. setResult is not called for that tap.

With the same row and a flow that completes empty, the present lines do nothing at all. The new ones show the loading view, then onEmpty hides it and shows the same failure toast. With a single successful result, the user still gets R.string.set_success and the activity still sets RESULT_OK. The only difference is that the loading view is up from the start of the request instead of flashing when the answer comes in.

The order of the operators matters. onEmpty has to stand before catch. If it stood after, a flow that throws at once would look empty once catch had swallowed the exception, and the user would get two failure toasts. In the order I choose, an exception passes through onEmpty without triggering it, and catch reports it once. Since catch only handles what happens upstream of it, a mistake inside the observer's own block is not disguised as a device failure. Cancellation of the collecting coroutine is not turned into a toast either.

I considered a single onCompletion block that hides the loading view for every ending. It is shorter, but it also runs on cancellation, for instance while the activity is being destroyed, and touching the loading view at that moment is a risk I would rather not take. It would also keep the loading view up after a result if the flow emits and then stays open. Hiding it at each outcome avoids both, and two small helpers keep the outcomes consistent.

For the null delegate, I keep the safe call and test the resulting flow for null before building the chain. That branch shows the toast directly, because no loading view has been shown yet. The click handler does likewise for a missing row, which can probably arise if the list is refilled between the tap and the lookup. The existing set_failed text fits all of these cases, so no new string resource is needed. The comment about the delegate says that updateTimeZone silently does nothing, so it has to change too.

Two limits remain. A flow that never emits and never completes would now keep the loading view up, where today it shows nothing. The delegate probably has its own timeout, but that still has to be checked. A flow that emits success and then throws would show the success toast followed by the failure toast, while RESULT_OK remains set. I accept that, since hiding a late exception seems worse. ARouter's injector casts its target to TimezoneActivity, and the class keeps that name.

Tests should use a delegate that returns controlled flows. They should pin down that a throwing flow and an empty flow each give exactly one failure toast, a hidden loading view and no RESULT_OK. An unsuccessful result should give the same outcome, and a successful one should give the success toast and RESULT_OK. One more test should hold the flow open before its first emission and check that loading is visible. A null delegate and a null row should each give the failure toast without the loading view ever being shown.

@@ -3,7 +3,8 @@
  * deviceId the screen closes at once. initData queries the view model once with no filter. After
  * that, each pause of 800 ms in the filter box queries again. Every result comes back through the
  * timezone state, which refills the adapter. Tapping a row sends that row's zone through the
- * delegate set up in initView.
+ * delegate set up in initView. Every handled tap ends in a success or a failure toast, also when
+ * the request throws, gives no answer or cannot be made at all.
  */
 package com.braradex.app.device.activity.settings
 
@@ -32,9 +33,12 @@
 import com.braradex.core.data.result.isSuccess
 import com.braradex.core.ui.ktx.onLeftClick
 import com.blankj.utilcode.util.LanguageUtils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 
 class TimezoneActivity : BaseBindingActivity<ActivityTimeZoneBinding>() {
 
@@ -59,7 +63,7 @@
             return
         }
 
-        // Must be set before any tap, because updateTimeZone silently does nothing while the
+        // Must be set before any tap, because updateTimeZone can only report a failure while the
         // delegate is null.
         vm.deviceFacadeDelegate = DeviceFacadeDelegate(deviceId!!, vm.daoWrapper)
 
@@ -81,27 +85,51 @@
         }
 
         adapter.debouncedItemClicks {
-            adapter.getItem(it)?.let {
-                updateTimeZone(it)
+            val timezoneInfo = adapter.getItem(it)
+            if (timezoneInfo == null) {
+                // The tapped row is gone, so there is no zone to send.
+                showFailedToast(R.string.set_failed)
+            } else {
+                updateTimeZone(timezoneInfo)
             }
-
         }
     }
 
     private fun updateTimeZone(timezoneInfo: TimezoneInfo) {
-        // Each emission shows the loading view, then the observer hides it. A success sets
-        // RESULT_OK so the caller can tell a zone was applied, while a failure only shows a toast.
-        vm.deviceFacadeDelegate?.updateTimeZone(timezoneInfo.timeZone)?.onEach {
+        val update = vm.deviceFacadeDelegate?.updateTimeZone(timezoneInfo.timeZone)
+        if (update == null) {
+            showFailedToast(R.string.set_failed)
+            return
+        }
+
+        // The loading view covers the wait for the device, so every outcome below has to hide it.
+        // onEmpty stands before catch, otherwise a request that throws would be reported twice.
+        update.onStart {
             showLoading()
-        }?.observeOnEach { result ->
-            hideLoading()
+        }.onEmpty {
+            onTimezoneUpdateFailed()
+        }.catch {
+            onTimezoneUpdateFailed()
+        }.observeOnEach { result ->
             if (result.isSuccess()) {
-                showSuccessToast(R.string.set_success)
-                setResult(RESULT_OK)
+                onTimezoneUpdated()
             } else {
-                showFailedToast(R.string.set_failed)
+                onTimezoneUpdateFailed()
             }
         }
+    }
+
+    /** Sets RESULT_OK so the caller can tell a zone was applied. */
+    private fun onTimezoneUpdated() {
+        hideLoading()
+        showSuccessToast(R.string.set_success)
+        setResult(RESULT_OK)
+    }
+
+    /** Leaves the activity result alone, since an earlier tap may have applied a zone. */
+    private fun onTimezoneUpdateFailed() {
+        hideLoading()
+        showFailedToast(R.string.set_failed)
     }
 
     override fun initData() {
